The movie loader is one long method that opens the stream, skips the header, parses frame info lines, parses atom lines and handles the end of the file, all in one nested loop. The same read-trim-split idiom is written out twice. The header count is three separate unused reads. The end-of-frame test carries a length check that can never matter. Please restructure the parsing so that each part of the movie format is handled in one clearly named place. Loading results, including how truncated or malformed files end, must stay exactly as they are.

Today `load(URL)` opens the stream, wraps it in a `BufferedReader`, and then does everything else inline inside a single try block. It reads three header lines into a local `line` that nothing ever uses. It loops while `reader.ready()`, and each pass tokenizes an info line and builds a `MovieFrame` whose mcstep is the first token. An inner `for (;;)` then tokenizes atom lines and builds each `Atom` from four tokens, until a line starting with `c`. Finally it copies a shared, reused `Vector<Atom>` into the frame's array and calls `addFrame`.

The format knowledge is scattered through that loop, and so are the comments that describe it. The expression `reader.readLine().trim().split("[\\s]+")` appears twice, once for the info line and once for each atom line. The `Atom` constructor call with its three parses, three zeros and integer parse sits in the middle of the control flow. The method-level locals `line` and `frame` exist only because everything lives in one scope. The `atoms` vector is hoisted out of the loop and cleared for reuse, and that needs a comment to explain why it is copied before the frame is stored.

The end-of-frame condition is `tokens[0].equals("c") || tokens.length <= 0`. The second half can never decide anything. If `tokens` were empty, `tokens[0]` would throw before the length check ran. After `trim()`, `split` always returns at least one element anyway, because an empty string splits to a one-element array. So the condition is really just the `c` test, and I can write it that way with no change in behaviour.

My plan is to pull the per-frame work into a private static `readFrame(BufferedReader)`. It reads the info line, builds the frame, collects atoms into its own local `Vector`, and returns the finished frame. The read-and-split idiom becomes `readTokens`. Building one atom from its tokens becomes `parseAtom`. The header count becomes a named constant, `HEADER_LINES`, set to 3, and the skip becomes a short loop over it. The outer loop in `load(URL)` shrinks to reading a frame and adding it.

The one awkward piece of control flow is the early `return` inside the atom loop. When `reader.ready()` is false right after an atom line, the method currently returns. The partly read frame is never added, and the `finally` still closes the reader. To keep that, `readFrame` returns null in exactly that situation, and the caller returns as soon as it sees null. The reader is still closed by the same `finally`, and frames added earlier stay. I considered throwing a private exception instead, but the existing catch logs every exception and prints a stack trace. A truncated file would then start producing log noise it does not produce today. A null return keeps the silent stop.

I also considered keeping the shared `atoms` vector and passing it into `readFrame`. Allocating a fresh `Vector` per frame is simpler, and it removes the need for the comment explaining the copy. The cost is one small allocation per frame, which is negligible next to the parsing. The copy into `frame.atoms` via `toArray` stays as it is, so each frame still owns its own array.

Exceptions flow the same way as before. `readTokens` calls `readLine()` and then `trim()`, so at end of stream it still throws `NullPointerException`. That happens, for example, when a file ends right after an info line. It propagates out of `readFrame` into the existing `catch (Exception ex)`, which logs the message and prints the trace. A bad number in an info or atom line still raises `NumberFormatException`. An atom line with fewer than four tokens still raises `ArrayIndexOutOfBoundsException`. All of these reach the same handler. `readFrame` and `readTokens` declare `IOException`, which the surrounding catch already covers.

The helpers can be static because they touch no instance state. `addFrame` remains the single place that mutates `m_frames`, flags the cache and notifies `Model` observers, so observer behaviour is unchanged. The call stays `this.addFrame(frame)` in `load(URL)`, once per completed frame and in file order.

As an example, take a file with three header lines followed by `1000 0`, then `0.5 1.5 2.5 7`, `1.0 1.0 1.0 2` and `c`. The present lines skip the header, parse mcstep 1000 and two atoms, the second with integer field 2, stop at `c`, and add one frame with two atoms. The new lines skip the same `HEADER_LINES` lines and return the same frame from `readFrame`, which the caller adds. `getNumFrames` is 1, and `getFrame(0).atoms.length` is 2 in both cases.

A truncated case: after that frame the file continues with `3000 0` and `4 5 6 1`, then ends. Today the inner loop parses the atom, sees `ready()` false and returns, so only the mcstep 1000 frame is kept. With the new lines, `readFrame` parses mcstep 3000 and the atom, sees `ready()` false and returns null. `load(URL)` returns on the null, and the movie again holds one frame.

The comments need tidying along the way. The inline comment describing frame layout moves into the `readFrame` doc, where it says the same thing about the info line, the x, y, z and integer atom lines, and the closing `c`. The comment about reusing and copying the vector goes, because the reuse goes. The header comment now refers to the constant rather than saying "three" next to three literal reads. A short comment at the call site explains the null case so a reader of `load(URL)` does not have to open `readFrame` to learn why it may return early.

Nothing outside the parsing changes. `getFrames`, `getFrame`, `getNumFrames` and `addFrame` are untouched, and so are the public `load()` and its lookup of the file next to the config. Callers such as `FileDataSource` and the movie player keep working as they do now. The class comment still describes the flow accurately, because load still parses frame after frame and adds each through `addFrame`. The `Vector` import stays in use inside `readFrame`.

A test should pin down the existing expectations: two frames at mcsteps 1000 and 3000 from the test fixture, with the first holding two atoms. It should also cover a file truncated after an atom line, checking that the incomplete trailing frame is dropped while earlier frames remain. A third case worth having is a file whose frame number is not an integer, checking that loading stops there and keeps earlier frames. Together these cover the normal path, the null return and the exception path through the new helpers.

@@ -82,56 +82,19 @@
           }
         BufferedReader reader = new BufferedReader(srcIn);
 
-        String line = null;
-        MovieFrame frame = null;
-
-        Vector<Atom> atoms = new Vector<Atom>();
-
         try
           {
-            // The first three lines are header and are skipped unread.
-            line = reader.readLine();
-            line = reader.readLine();
-            line = reader.readLine();
+            // The header lines are skipped unread.
+            for (int i = 0; i < HEADER_LINES; i++)
+              reader.readLine();
 
             // load data
             while (reader.ready())
               {
-                // info line
-                String[] tokens = reader.readLine().trim().split("[\\s]+");
-
-                // make new frame
-                frame = new MovieFrame();
-                // Each frame starts with a line whose first token is its mcstep; atom lines with
-                // x, y, z and an integer follow until a line whose first token is c.
-                frame.mcstep = Integer.parseInt(tokens[0]);
-
-                // read the frame
-                atoms.clear();
-                for (;;)
-                  {
-                    tokens = reader.readLine().trim().split("[\\s]+");
-                    if (tokens[0].equals("c") || tokens.length <= 0)
-                      break;
-
-                    // parse atom data
-                    Atom atom = new Atom(
-                      Double.parseDouble(tokens[0]),
-                      Double.parseDouble(tokens[1]),
-                      Double.parseDouble(tokens[2]),
-                      0, 0, 0,
-                      Integer.parseInt(tokens[3]));
-                    
-                    atoms.add(atom);
-                    
-                    if (!reader.ready())
-                      return;
-                  }
-
-                // The atoms vector is cleared and reused for every frame, so its contents are
-                // copied into a new array before the frame is stored.
-                frame.atoms = new Atom[atoms.size()];
-                atoms.toArray(frame.atoms);
+                MovieFrame frame = readFrame(reader);
+                // A file that ends inside a frame drops that frame and stops loading.
+                if (frame == null)
+                  return;
                 this.addFrame(frame);
               }
           }
@@ -150,12 +113,64 @@
           }
       }
 
+    /**
+     * Reads one frame: a line whose first token is its mcstep, then atom lines with x, y, z and an
+     * integer until a line whose first token is c. Returns null if the stream runs out right after
+     * an atom line, before the closing line; the partial frame is then not kept.
+     */
+    private static MovieFrame readFrame (BufferedReader reader) throws IOException
+      {
+        // info line
+        String[] tokens = readTokens(reader);
+
+        MovieFrame frame = new MovieFrame();
+        frame.mcstep = Integer.parseInt(tokens[0]);
+
+        Vector<Atom> atoms = new Vector<Atom>();
+        for (;;)
+          {
+            tokens = readTokens(reader);
+            if (tokens[0].equals("c"))
+              break;
+
+            atoms.add(parseAtom(tokens));
+
+            if (!reader.ready())
+              return (null);
+          }
+
+        frame.atoms = new Atom[atoms.size()];
+        atoms.toArray(frame.atoms);
+        return (frame);
+      }
+
+    /**
+     * Reads the next line and splits it on whitespace; at end of stream this throws
+     * NullPointerException, which stops loading.
+     */
+    private static String[] readTokens (BufferedReader reader) throws IOException
+      { return (reader.readLine().trim().split("[\\s]+")); }
+
+    /** Builds an atom from x, y, z in the first three tokens and the integer in the fourth. */
+    private static Atom parseAtom (String[] tokens)
+      {
+        return (new Atom(
+          Double.parseDouble(tokens[0]),
+          Double.parseDouble(tokens[1]),
+          Double.parseDouble(tokens[2]),
+          0, 0, 0,
+          Integer.parseInt(tokens[3])));
+      }
+
     // internal
 
     private final SortedSet<MovieFrame> m_frames = new TreeSet<MovieFrame>();
 
     private MovieFrame[] m_frameCache;
 
+    /** Number of header lines at the start of a movie file, skipped before the first frame. */
+    private static final int HEADER_LINES = 3;
+
     /**
      * Starts dirty so the first getFrames call builds the array, even when there are no frames.
      */
